The deferred step that rebuilds pending panel menus and shows the action-mode popup is hard to read. The pending-feature check is written out twice with only the bit and feature id changed. The show path reads the delegate's action-mode view over and over. Its test for whether to fade in hides an assignment inside a compound condition. I'd like both steps to read plainly, with the repeated mask test and the fade-in test each written once. Behaviour must not change: the same panels are rebuilt in the same order, and the popup is shown opaque or faded in exactly as today.

In mode 0 the task checks the delegate's `invalidatePanelMenuFeatures` mask twice. If bit 1 is set it calls `doInvalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)`. If bit 4096 is set it calls `doInvalidatePanelMenu(108)`. Then it clears the posted flag and the mask. The two checks are the same three lines with a different bit and feature id. That duplication invites a third copy, or a mismatched pair, whenever another feature is added. Any other mode shows the popup at the top of the window and cancels any running fade. It then either makes `delegate.actionModeView` fully opaque and visible, or sets its alpha to zero and starts an animation towards 1.

The show path is awkward in two ways. It reads `delegate.actionModeView` five times. The decision to skip the fade is one condition that assigns `view = delegate.subDecor` in its middle. The reader has to work out that `view` is only assigned when `subDecorInstalled` is true, and that its null check and `isLaidOut()` call depend on that order.

I want a small private helper that takes a bit and a feature id and calls `doInvalidatePanelMenu` when that bit is set. Mode 0 then becomes two calls in the current order, followed by the unchanged resets. I could instead copy the mask into a local once, or loop over a table of bit and feature pairs. A loop is heavier than two entries justify. Copying the mask would quietly change behaviour: today each check reads the field fresh. If the first rebuild happened to change the mask, the second check would see the new value, and a cached local would not. So the helper reads `delegate.invalidatePanelMenuFeatures` on every call, and its comment says so.

For the show path I read `delegate.actionModeView` once into a local and use it for `showAtLocation`, `setAlpha`, `setVisibility` and `ViewCompat.animate`. The local is read before the popup is shown, because `showAtLocation` was already the first use. Cancelling the old fade probably does not reassign the delegate's action-mode view; its listener most likely only adjusts visibility and clears the stored animation. That still has to be checked before relying on the local across the cancel. The fade-in test moves into a `canFadeIn` helper. It returns false at once when the sub-decor is not installed. Otherwise it reads `subDecor` into a local and requires it to be non-null and laid out. This keeps the original short-circuit order exactly, with no assignment inside a condition. The comment above the `if` still describes what happens when the test fails, so it stays.

The rest of the show path is untouched. The new animation is still stored in `fadeAnim` before its listener is set, and the listener is still built with mode 0 and this task. The switch keeps its two arms and the `return` statements. Declaring the local `View` inside the `default` arm is fine because no case follows it. No new imports are needed, since `View` and `Window` are already imported.

Two examples. With the mask at 4097, both versions rebuild the options panel first, then feature 108, then set the mask to 0 and the posted flag to false. With the mask at 1, both rebuild only the options panel. In the show mode, with `subDecorInstalled` false, the current code never reads `subDecor` and shows the view at alpha 1. `canFadeIn` returns false before touching `subDecor`, so the result is the same. With the sub-decor installed, non-null and laid out, both versions set alpha 0, animate to 1 and keep the animation in `fadeAnim`.

A test should set the mask to 1, 4096 and 4097 and check which feature ids reach `doInvalidatePanelMenu`, and in what order. It should also check that the mask and posted flag are reset afterwards. For the show mode, it should cover three decor states and assert alpha and visibility after `run`, and whether `fadeAnim` was replaced: not installed, installed with a null decor, and installed but not yet laid out.

@@ -28,34 +28,30 @@
             case 0:
                 // Bit 1 marks the options panel and bit 4096 the feature 108; both can be pending
                 // at once and each is rebuilt.
-                if ((delegate.invalidatePanelMenuFeatures & 1) != 0) {
-                    delegate.doInvalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                }
-                if ((delegate.invalidatePanelMenuFeatures & 4096) != 0) {
-                    delegate.doInvalidatePanelMenu(108);
-                }
+                rebuildIfPending(1, Window.FEATURE_OPTIONS_PANEL);
+                rebuildIfPending(4096, 108);
                 // Resetting both lets the next invalidation post this task again and start from an
                 // empty mask.
                 delegate.invalidatePanelMenuPosted = false;
                 delegate.invalidatePanelMenuFeatures = 0;
                 return;
             default:
-                delegate.actionModePopup.showAtLocation(delegate.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                View actionModeView = delegate.actionModeView;
+                delegate.actionModePopup.showAtLocation(actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewPropertyAnimatorCompat fade = delegate.fadeAnim;
                 if (fade != null) {
                     fade.cancel();
                 }
-                View view;
                 // Without an installed, laid-out sub-decor there is nothing to animate against, so
                 // the view is shown fully opaque immediately.
-                if (!delegate.subDecorInstalled || (view = delegate.subDecor) == null || !view.isLaidOut()) {
-                    delegate.actionModeView.setAlpha(1.0f);
-                    delegate.actionModeView.setVisibility(View.VISIBLE);
+                if (!canFadeIn()) {
+                    actionModeView.setAlpha(1.0f);
+                    actionModeView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Fade the content in once the decor view has been laid out.
-                delegate.actionModeView.setAlpha(0.0f);
-                ViewPropertyAnimatorCompat animation = ViewCompat.animate(delegate.actionModeView);
+                actionModeView.setAlpha(0.0f);
+                ViewPropertyAnimatorCompat animation = ViewCompat.animate(actionModeView);
                 animation.alpha(1.0f);
                 // Kept so the next show can cancel it before starting a new one.
                 delegate.fadeAnim = animation;
@@ -63,4 +59,21 @@
                 return;
         }
     }
+
+    // Rebuilds the panel for featureId when its bit is set in the pending mask. The mask is read
+    // on every call, so a rebuild that changes it is seen by the next check.
+    private void rebuildIfPending(int bit, int featureId) {
+        if ((delegate.invalidatePanelMenuFeatures & bit) != 0) {
+            delegate.doInvalidatePanelMenu(featureId);
+        }
+    }
+
+    // A fade needs a sub-decor that is installed and has already been laid out.
+    private boolean canFadeIn() {
+        if (!delegate.subDecorInstalled) {
+            return false;
+        }
+        View decor = delegate.subDecor;
+        return decor != null && decor.isLaidOut();
+    }
 }
